Every Valladolid flag waves in exact lockstep with every other one. The animation clock is the shared game time and every animation plays at the same fixed speed, so flags whose conditions switch on in the same tick stay perfectly in sync for as long as they stay loaded. A row of flags along a wall or a bridge looks like one copied sprite instead of cloth in the wind. Neighbouring flags should wave out of step. The variation must be stable per block, so a flag does not jitter or change rhythm between frames. It should also be easy to switch off and get today's uniform behaviour back.

Today the renderer refreshes twenty-six animation states on the block entity each frame. Each state that turns on is stamped with the current game tick as its start. The renderer then calls setupBlockEntityAnim with `m_46467_() + partialTicks`, and every one of the twenty-six `m_233385_` calls passes a speed of `1.0F`. The time each animation has played is therefore the world time minus the start tick, at one fixed rate.

That is why flags synchronise. The start tick comes from the world clock, the age comes from the world clock, and the speed is a constant. Two flags whose playback conditions become true in the same tick end up with identical elapsed times forever. That happens, for example, when a chunk full of flags loads and all of them are rendered for the first time in the same frame. Nothing in the elapsed time depends on which block is being drawn, so the keyframes line up exactly.

The fix needs something per block that is stable over time. The block position is the obvious source. It is already read in updateRenderState through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` getters. I mix the three coordinates into one int with a spatial hash: each coordinate multiplied by a large odd constant, then XOR-ed together. The same position always gives the same value, so a flag's rhythm survives frames, chunk reloads and restarts without storing anything. That matters, because I do not want to touch the block entity's saved data or add anything a server would need to know about.

From that hash I derive two things. The first is a phase offset in ticks, from 0 to 39, added to the age passed into the model. The second is a playback speed from 0.90 to 1.10 in steps of 0.01, passed to every `m_233385_` call in place of `1.0F`. The offset alone already breaks the lockstep, but two flags with similar offsets still wave at the same rate and drift back into near-sync visually. A small speed difference keeps them wandering relative to each other. The speed uses the hash shifted right by eight bits, so it draws on different bits than the offset and the two do not move together. `Math.floorMod` keeps both values non-negative for negative coordinates, where a plain `%` would give negative offsets and speeds below 0.90.

I considered shifting the start tick in updateRenderState instead, by passing `currentTick` minus an offset to `m_246184_`. The effect on elapsed time is the same. But the start tick is only written when a state turns on, so the shift would be scattered across twenty-six calls that feed different procedures. Keeping updateRenderState untouched and adjusting only the clock that reaches the model puts the whole change on the drawing side. The block entity states keep meaning exactly what they mean today.

Both values are constant for a given block, so the animation stays smooth. The age still grows continuously with `partialTicks`, just from a different base per flag. The speed scales elapsed time uniformly. Keyframe interpolation between ticks is therefore unaffected. The only visible jump is on the first frame a state runs, where a flag starts part-way through its cycle instead of at frame zero. That is the intended effect, and it is harmless for the looping idle animations.

The speed applies to all twenty-six calls, including the pole animations `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. Those are probably static or near-static poses, so scaling them changes nothing visible. Applying one speed everywhere avoids the pole and the cloth disagreeing about time if the pole animations do carry motion. Splitting the speed per group would also be a harder rule to explain in the comments.

For the option I add a boolean constant, `DESYNC_NEIGHBOURING_FLAGS`, checked in both helpers. When it is false the offset is 0 and the speed is exactly `1.0F`, so the arguments reaching the model match today's expression and call for call. Two int constants, 40 for the phase spread and 21 for the speed steps, keep the ranges in one place. `SPEED_STEPS / 2` is 10, which centres the steps on 1.0.

The plumbing is small. The renderer needs `BlockPos` imported from the same library that already provides `Direction`. The render method reads the position once and passes both the shifted age and the speed. The outer `CustomHierarchicalModel.setupBlockEntityAnim` gains a speed parameter and hands it to the animator. The age it forwards to `super.m_6973_` includes the offset, so any age-based motion the parent model adds stays in step with the keyframes. The inner animator's method takes the speed and uses it in every call. Both signatures belong to private nested classes, and the only caller is the render method, so nothing outside the file is affected.

Several comments become wrong and need mending. The inner comment says the animation time is ageInTicks minus the start tick "at speed 1.0", with a worked example of 30.5 ticks. That must now mention the scaling. The comment above the render call describes the age as just game time plus partialTicks. The file header should state that flags are staggered by position. The comment about piling offsets and the reset via `m_233569_` still holds unchanged, since resetting before applying keyframes is independent of time.

A worked example under the present lines: a flag whose state started at tick 100, drawn at game time 130 with partialTicks 0.5, plays 30.5 ticks in, and so does every other flag started at tick 100. Under the new lines, a flag at (0, 64, 0) has hash 64 × 19349663 = 1238378432. That leaves 32 modulo 40, so the age passed in is 162.5. The hash shifted right by eight bits is 4837415, which is 2 modulo 21, so the speed is 1.0 + (2 − 10) × 0.01 = 0.92. Elapsed time becomes (162.5 − 100) × 0.92 = 57.5 ticks.

A second flag at (0, 0, 0) has hash 0. Its offset is 0 and its step is 0, so its speed is 0.90 and it plays (130.5 − 100) × 0.90 = 27.45 ticks in. The two flags are now both out of phase and drifting apart slowly, which is the effect I want. How `m_233385_` combines age and speed internally is probably an accumulation of scaled deltas rather than a single subtraction. Either way, a constant offset and a constant speed give a stable, smooth result per block.

Edge cases. Large coordinates overflow the int multiplication, but that only wraps the hash, and floorMod still yields a value in range. Negative coordinates are covered by floorMod as well. Adding the offset to a float age built from a long game time slightly worsens the precision the float already has at very long world ages. That concern exists today, and 39 extra ticks do not change it materially.

A test should pin down that the helpers are deterministic. The same position must give the same offset and speed on repeated calls. (0, 64, 0) must give 32 and 0.92, and (0, 0, 0) must give 0 and 0.90. Every offset must fall in 0 to 39 and every speed in 0.90 to 1.10, including for negative coordinates such as (−1, 64, −1). With the constant set to false, the helpers must return exactly 0 and 1.0F, so the model receives today's values.

@@ -4,8 +4,10 @@
  * procedures. It then orients the pose by the block's FACING property, poses the model parts from
  * those states, and draws them with the flag texture. The animation states live on the block
  * entity, so they carry over between frames, while one model and its inner animator serve every
- * block drawn by this renderer. Registration happens once, through the mod event bus, when block
- * entity renderers are registered.
+ * block drawn by this renderer. Each flag's playback is shifted and scaled by amounts derived from
+ * its block position, so flags placed side by side wave out of step instead of in lockstep.
+ * Registration happens once, through the mod event bus, when block entity renderers are
+ * registered.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -72,6 +75,20 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag gets a phase offset and a slightly different playback speed derived
+	 * from its position, so a row of flags placed together does not wave in lockstep. When false,
+	 * every flag plays at the shared game time and at speed 1.0.
+	 */
+	private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+	/**
+	 * Phase offsets are spread over this many ticks, giving values from 0 to 39.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Speeds step by 0.01 across this many values centred on 1.0, giving 0.90 to 1.10.
+	 */
+	private static final int SPEED_STEPS = 21;
 
 	/**
 	 * Package-private, because the only caller is the constructor reference passed during
@@ -125,6 +142,39 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 	}
 
+	/**
+	 * Mixes the three block coordinates into one int. Neighbouring positions give unrelated
+	 * values, and the same position always gives the same value, so a flag keeps its offset and
+	 * speed across frames and reloads without storing anything.
+	 */
+	private static int positionHash(BlockPos pos) {
+		return pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+	}
+
+	/**
+	 * Returns how many ticks this flag's animations run ahead of the shared game time, from 0 to
+	 * PHASE_SPREAD_TICKS - 1. floorMod keeps the result non-negative for negative coordinates; a
+	 * flag at (0, 64, 0) gets 32.
+	 */
+	private static float phaseOffsetTicks(BlockPos pos) {
+		if (!DESYNC_NEIGHBOURING_FLAGS) {
+			return 0.0F;
+		}
+		return Math.floorMod(positionHash(pos), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Returns this flag's playback speed, from 0.90 to 1.10. It uses higher bits of the hash than
+	 * the phase offset so the two do not move together; a flag at (0, 64, 0) gets 0.92.
+	 */
+	private static float playbackSpeed(BlockPos pos) {
+		if (!DESYNC_NEIGHBOURING_FLAGS) {
+			return 1.0F;
+		}
+		int step = Math.floorMod(positionHash(pos) >> 8, SPEED_STEPS);
+		return 1.0F + (step - SPEED_STEPS / 2) * 0.01F;
+	}
+
 	@Override
 	public void m_6922_(FlagOfValladolidBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
 		// Must run before setupBlockEntityAnim below, so that the keyframes applied this frame
@@ -158,8 +208,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Uses the full game time plus partialTicks so keyframes interpolate smoothly between
-		// ticks. Posing must finish before the draw call below reads the part transforms.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// ticks, shifted by this flag's phase offset and played at its own speed so that
+		// neighbours wave out of step. Posing must finish before the draw call below reads the
+		// part transforms.
+		BlockPos pos = blockEntity.m_58899_();
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(pos), playbackSpeed(pos));
 		// The four 1.0F values leave the vertex colour and alpha untouched.
 		this.model.m_7695_(poseStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -190,8 +243,10 @@
 		 * null entity and only the age. Any changes the parent makes are therefore applied to the
 		 * animated pose instead of being overwritten by it.
 		 */
-		public void setupBlockEntityAnim(FlagOfValladolidBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfValladolidBlockEntity blockEntity, float ageInTicks, float speed) {
+			// The parent receives the same shifted age, so any age-based motion it adds stays in
+			// step with the keyframes.
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -211,45 +266,46 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfValladolidBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfValladolidBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part is reset to its baked pose first, because keyframe application adds
 				// offsets to the current pose; without the reset, the offsets would pile up across
 				// frames.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call has an effect only while its state is started, and the animation time
-				// is ageInTicks minus the state's start tick at speed 1.0. A state started at tick
-				// 100 and rendered at age 130.5 plays 30.5 ticks in. When several states run
-				// together, their offsets add in this order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
+				// is ageInTicks minus the state's start tick, scaled by speed. A state started at
+				// tick 100 and rendered at age 130.5 plays 30.5 ticks in at speed 1.0, or about
+				// 28.1 ticks in at speed 0.92. Every state of one flag shares the same speed. When
+				// several states run together, their offsets add in this order.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
 				// States 4 to 25 map one-to-one onto idle0 to idle21, in the same order that
 				// updateRenderState fills them.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States 15 to 25 are the player-dependent ones, so these last animations can
 				// differ between clients looking at the same block.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
